When a step of the past-period walk fails, the test only throws a bare AssertionError from assertTrue. The failure does not say which of the dozen steps failed or what the screen showed when the poll gave up. On the rule page, finding no WebView at all ends in an index error instead of a test failure. Every check should fail with a message that names its step and shows what was found: the texts on screen, the number of matching rows, the shared path, or the HTML last loaded. No check may become weaker.

The test walks one path through many screens: store, recent list, past detail and its dialog, the WeChat share, winners, sheets, the sheet preview and its detail, the rule page, and the next period. Each step ends in assertTrue(await(...)) or a plain assertTrue(...) with no message. When one fails, JUnit reports an AssertionError with no text. The stack trace gives a line number and nothing else. A wrong period label, a missing winner name and an empty recent list all look the same. With the Robolectric activities torn down in tearDown, the screen contents are gone by the time anyone reads the report.

What the failure needs is the step's name and the texts under that screen's decor view, read after the poll has ended. I can't simply switch to assertTrue(message, await(...)). Java evaluates arguments left to right, so the message would be built before await runs and would show the screen before it had loaded. So I am adding a small check(passed, step, root) helper. Its first argument is the await call, which finishes before root is even looked at. Inside, the helper calls texts(root) only when passed is false and then calls fail with the step name and those texts. A passing run never reads the screen texts. The pass condition is exactly the boolean the old assertTrue received, so nothing loosens. The static import of fail is the only new import.

Not every step is about screen text, so some messages carry other facts. In the recent-list poll, the lambda clears and refills rows on every round. I pass "recent list, matching rows " + rows.size() as the step. Because it is an argument after the await call, it is evaluated after the last round. If two rows show both 蓝牙耳机 and 第12期已揭晓, today the failure is silent. With the change it reads "recent list, matching rows 2: expected text not shown; on screen: " followed by the list's texts. The share step has no screen to describe, so it gets a plain message saying nothing was sent to WeChat. For the path check I pull the mini-program path into a local variable so the message can print it. A share that points at the running-goods page then shows the real path instead of just false.

The rule page is the awkward one. The poll calls webs.get(0) twice without checking that collectWeb found anything. If the page has no WebView yet, or never gets one, the lambda throws an IndexOutOfBoundsException. Whether await catches that and keeps polling probably depends on how it is written in StoreTest, so the failure is at best an unrelated exception. I am adding a lastData(webs) helper that returns null when the list is empty or nothing has been loaded, and otherwise the data of the last loadDataWithBaseURL. The poll becomes "data is not null and contains 每个抽奖码100糖豆". That is the same pass condition as before, now reached without the index error. The failure message also gives the WebView count and the last data. The comment above the poll says it checks for null because nothing is recorded before the load. It has to say that the helper now covers both the empty list and the missing load.

The dialog step is not polled. It reads ShadowDialog.getLatestDialog() once. I route it through check too and look the dialog up again for the message. Nothing between the two calls can show another dialog, so both calls see the same one.

The remaining polls map onto check one for one, with step names that match the screens: store, past detail, winners, sheets, past sheet preview, sheet detail and next period detail. Take the next-period step: if the new detail screen comes up showing "第12期已开奖" because the bottom button reopened the same period, today's message is empty. The new one is "next period detail: expected text not shown; on screen: " plus those texts. That makes the cause plain.

I leave the flow, the clicks, the AppTestSupport.next calls and collectWeb's contract as they are. The only behaviour that changes is the content of a failure message. The rule poll also moves from a possible exception to an ordinary failure. On a healthy run, every assertion still passes on exactly the same condition. The format of the on-screen part depends on what texts returns, probably a list of strings.

@@ -12,6 +12,7 @@
 import static com.store.morecandy.shop.StoreTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -59,7 +60,7 @@
     public void recentDrawHistorySheetsRuleAndNext() throws Exception {
         AppTestSupport.startLoggedIn("tok-1001");
         StoreActivity store = AppTestSupport.launch(StoreActivity.class, null);
-        assertTrue(await(() -> texts(store.getWindow().getDecorView()).contains("保温杯")));
+        check(await(() -> texts(store.getWindow().getDecorView()).contains("保温杯")), "store", store.getWindow().getDecorView());
         // The more link of the store's recent block opens the full recent list.
         store.findViewById(R.id.block_store_recent_more_tv).performClick();
         RecentActivity recent = AppTestSupport.next(store, RecentActivity.class);
@@ -71,58 +72,84 @@
             StoreTest.collect(recent.getWindow().getDecorView(), R.id.item_recent, rows);
             rows.removeIf(v -> !texts(v).containsAll(Arrays.asList("蓝牙耳机", "第12期已揭晓")));
             return rows.size() == 1;
-        }));
+        }), "recent list, matching rows " + rows.size(), recent.getWindow().getDecorView());
         rows.get(0).performClick();
         GoodsDetailActivity past = AppTestSupport.next(recent, GoodsDetailActivity.class);
-        assertTrue(await(() -> texts(past.getWindow().getDecorView()).containsAll(Arrays.asList("第12期已开奖", "参与下一期"))));
+        check(await(() -> texts(past.getWindow().getDecorView()).containsAll(Arrays.asList("第12期已开奖", "参与下一期"))),
+                "past detail", past.getWindow().getDecorView());
         // Opening a past period also shows a dialog at once, and that dialog's shown text must
         // include the continue-betting label.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续投注"));
+        check(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续投注"), "past dialog",
+                ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // its share to a WeChat friend sends the past period's card
         List<BaseReq> sent = ExtraCodeTest.sentToWeChat();
         past.findViewById(R.id.block_detail_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wx).performClick();
-        assertTrue(await(() -> !sent.isEmpty()));
+        assertTrue("sharing the past period sent nothing to WeChat", await(() -> !sent.isEmpty()));
         // The first request carries a mini-program object whose path must point at the past-goods
         // page rather than the running one.
-        assertTrue(((WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).path.startsWith("pages/goodsDetailsPast/"));
+        String path = ((WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).path;
+        assertTrue("shared path " + path, path.startsWith("pages/goodsDetailsPast/"));
 
         // The winners tab is selected first, so the shared show-all button opens the winners'
         // history; after the sheet tab is chosen below, the same button opens the sheets instead.
         past.findViewById(R.id.block_detail_win_history).performClick();
         past.findViewById(R.id.block_detail_win_show_all).performClick();
         HistoryWinActivity winners = AppTestSupport.next(past, HistoryWinActivity.class);
-        assertTrue(await(() -> texts(winners.getWindow().getDecorView()).containsAll(Arrays.asList("小明", "小红"))));
+        check(await(() -> texts(winners.getWindow().getDecorView()).containsAll(Arrays.asList("小明", "小红"))),
+                "winners", winners.getWindow().getDecorView());
 
         past.findViewById(R.id.block_detail_win_show).performClick();
         past.findViewById(R.id.block_detail_win_show_all).performClick();
         SheetActivity sheets = AppTestSupport.next(past, SheetActivity.class);
-        assertTrue(await(() -> texts(sheets.getWindow().getDecorView()).containsAll(Arrays.asList("音质很好，谢谢糖豆", "第一次中奖"))));
+        check(await(() -> texts(sheets.getWindow().getDecorView()).containsAll(Arrays.asList("音质很好，谢谢糖豆", "第一次中奖"))),
+                "sheets", sheets.getWindow().getDecorView());
         // the newest sheet, previewed on the goods page, is the one its detail shows
-        assertTrue(await(() -> texts(past.getWindow().getDecorView()).contains("音质很好，谢谢糖豆")));
+        check(await(() -> texts(past.getWindow().getDecorView()).contains("音质很好，谢谢糖豆")),
+                "past sheet preview", past.getWindow().getDecorView());
         // Clicking the previewed sheet opens its detail, which must show the same text.
         past.findViewById(R.id.block_detail_win_show_content).performClick();
         SheetDetailActivity sheet = AppTestSupport.next(past, SheetDetailActivity.class);
-        assertTrue(await(() -> texts(sheet.getWindow().getDecorView()).contains("音质很好，谢谢糖豆")));
+        check(await(() -> texts(sheet.getWindow().getDecorView()).contains("音质很好，谢谢糖豆")),
+                "sheet detail", sheet.getWindow().getDecorView());
 
         past.findViewById(R.id.a_goods_detail_rule_tv).performClick();
         RuleActivity rule = AppTestSupport.next(past, RuleActivity.class);
         List<android.view.View> webs = new ArrayList<>();
         // The rule page loads HTML through loadDataWithBaseURL. The poll waits until the first
-        // WebView found holds loaded data containing the per-code price rule, and checks for null
-        // first because nothing is recorded before the load.
-        assertTrue(await(() -> {
+        // WebView found holds loaded data containing the per-code price rule; lastData gives null
+        // while no WebView is found or nothing is recorded before the load.
+        check(await(() -> {
             webs.clear();
             collectWeb(rule.getWindow().getDecorView(), webs);
-            return shadowOf((WebView) webs.get(0)).getLastLoadDataWithBaseURL() != null
-                    && shadowOf((WebView) webs.get(0)).getLastLoadDataWithBaseURL().data.contains("每个抽奖码100糖豆");
-        }));
+            String data = lastData(webs);
+            return data != null && data.contains("每个抽奖码100糖豆");
+        }), "rule page, WebViews " + webs.size() + ", last data " + lastData(webs), rule.getWindow().getDecorView());
 
         // On a past period the bottom button joins the next period: it opens a new detail screen,
         // which must show period 13 as running.
         past.findViewById(R.id.block_detail_bottom_btn).performClick();
         GoodsDetailActivity next = AppTestSupport.next(past, GoodsDetailActivity.class);
-        assertTrue(await(() -> texts(next.getWindow().getDecorView()).contains("第13期进行中")));
+        check(await(() -> texts(next.getWindow().getDecorView()).contains("第13期进行中")),
+                "next period detail", next.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails with the step's name and the texts under root when passed is false. The texts are
+     * read only after the poll has ended, so they show what the screen held when it gave up.
+     */
+    static void check(boolean passed, String step, android.view.View root) {
+        if (!passed) {
+            fail(step + ": expected text not shown; on screen: " + texts(root));
+        }
+    }
+
+    /** The HTML data last loaded into the first of webs, or null when there is none yet. */
+    static String lastData(List<android.view.View> webs) {
+        if (webs.isEmpty() || shadowOf((WebView) webs.get(0)).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf((WebView) webs.get(0)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
